The msDesc tests only cover the happy path with one of everything: a single msItem, a single layout, an objectDesc that carries a form, and one p followed by one ab. Nothing checks that repeated children keep their document order or that nothing extra turns up. Nothing checks what a missing form or missing list-valued attributes read as. These are the cases where a binding change would most likely go unnoticed. The tests should also cover repeated msItems, several layouts where one has no attributes, an objectDesc without form, and interleaved paragraphs.

The first test in this class reads one msDesc with exactly one msItem inside msContents and exactly one layout inside layoutDesc. It fetches the item with `items.get(0)` and the layout with `getLayouts().get(0)`, so it never asks how many entries those lists hold. If the binding produced a stray second entry, or merged two msItem elements into one, the test would still pass. The same applies to `readsParagraphsOfMsDescAsPAndAb`. It reads `<p>` then `<ab>` and checks positions 0 and 1, but a list that simply alternated P and Ab by type would look identical there. The comment says p and ab are kept in document order, and the input is too short to really show that.

The second gap is absence. The form check reads `getOtherAttributes().get(new QName("form"))` and expects "codex". No test shows what happens when form is left out. Nothing pins `columns` and `writtenLines` either when a layout has neither attribute. The binding maps these attributes to `List<String>`. Generated list getters probably initialise lazily and return an empty list, not null. Callers that iterate without a null check depend on that, so it should be stated in a test.

I want to stay inside the types this class already exercises: MsDesc, MsItem, Colophon, ObjectDesc, LayoutDesc, Layout, P and Ab, plus the `readRoot` and `only` helpers. A test for msItemStruct would be a natural next step. That would bring in a class whose accessors I would have to guess, so it can wait. Everything below uses getters already called in the same way elsewhere in the class.

The work falls into four places. The first test gets an `assertEquals(1, items.size())` right after it takes `getMsItemsAndMsItemStructs()`. The existing positional lookup then becomes a real check that the single msItem is the only entry. After the first test I add two new tests. `keepsSeveralMsItemsInDocumentOrder` reads two msItems whose colophons are "First" and "Second". It asserts the list has size 2, that both entries are MsItem instances, and that their colophons come back as `List.of("First")` and `List.of("Second")` in that order. `readsObjectDescWithoutFormAndSeveralLayouts` reads an objectDesc with no form and a layoutDesc with two layouts. The first has `columns="2"` and the second has no attributes. The test asserts the form lookup gives null, that there are two layouts, that the first has columns `List.of("2")`, and that the second has empty columns and writtenLines lists. The null assertion needs `assertNull`, so the static imports grow by one line.

The fourth place is the paragraph test. Its input gains a trailing `<p>Sealed.</p>`, making the sequence p, ab, p. With only two elements, a list ordered by type and a list in document order cannot be told apart. With three, the P at index 2 after an Ab at index 1 can only come from document order. I add a size check of 3 and an `assertInstanceOf(P.class, paragraphs.get(2))`, and I keep the existing checks on indexes 0 and 1 unchanged.

Some concrete values. Today, with `<layout columns="1 2" writtenLines="14">`, the first test sees `getColumns()` as ["1", "2"] and `getWrittenLines()` as ["14"], and that stays the same. For the new bare `<layout>Unruled.</layout>`, both getters should return [], and comparing against `java.util.List.of()` relies on list equality, so any empty List passes. For `<objectDesc>` without form, `getOtherAttributes()` should return an empty map, and `get(new QName("form"))` then returns null. For the msItem test, items[0] and items[1] each hold one Colophon, and `only(...)` picks it out of the mixed content, skipping any text nodes.

On edge cases: the two new inputs use an empty `<msIdentifier/>`, which the paragraph test already does, so `readRoot` accepts it. The layouts carry text content as in the first test, which keeps them close to what is already known to unmarshal. I do not assert anything about layout text, because no accessor for it is used in this class yet.

None of this changes production code or loosens any existing assertion. The only existing inputs that change are the paragraph test's, which gain one trailing element, and every check already made on them still holds. The first test gains one stricter assertion. The comment about document order in the paragraph test stays accurate and now has an input that actually demonstrates it.

@@ -5,6 +5,7 @@
 import static org.fa.tei.jaxb.facustomization.TeiXml.readRoot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,7 @@
         // msItem and msItemStruct share one list in document order, so the item is found by
         // position.
         java.util.List<java.lang.Object> items = msDesc.getMsContents().getMsItemsAndMsItemStructs();
+        assertEquals(1, items.size());
         MsItem msItem = assertInstanceOf(MsItem.class, items.get(0));
         assertEquals(java.util.List.of("Skreaun te Snits"), only(msItem.getContent(), Colophon.class).getContent());
 
@@ -58,12 +60,45 @@
     }
 
     @Test
+    void keepsSeveralMsItemsInDocumentOrder() throws Exception {
+        MsDesc msDesc = readRoot("<msDesc" + NS + "><msIdentifier/>"
+                + "<msContents><msItem><colophon>First</colophon></msItem>"
+                + "<msItem><colophon>Second</colophon></msItem></msContents></msDesc>", MsDesc.class);
+
+        java.util.List<java.lang.Object> items = msDesc.getMsContents().getMsItemsAndMsItemStructs();
+        assertEquals(2, items.size());
+        assertEquals(java.util.List.of("First"),
+                only(assertInstanceOf(MsItem.class, items.get(0)).getContent(), Colophon.class).getContent());
+        assertEquals(java.util.List.of("Second"),
+                only(assertInstanceOf(MsItem.class, items.get(1)).getContent(), Colophon.class).getContent());
+    }
+
+    @Test
+    void readsObjectDescWithoutFormAndSeveralLayouts() throws Exception {
+        MsDesc msDesc = readRoot("<msDesc" + NS + "><msIdentifier/><physDesc><objectDesc>"
+                + "<layoutDesc><layout columns=\"2\">Two columns.</layout><layout>Unruled.</layout></layoutDesc>"
+                + "</objectDesc></physDesc></msDesc>", MsDesc.class);
+
+        ObjectDesc objectDesc = msDesc.getPhysDesc().getObjectDesc();
+        // Without a form attribute the other-attributes map has no entry under the unqualified QName.
+        assertNull(objectDesc.getOtherAttributes().get(new javax.xml.namespace.QName("form")));
+        java.util.List<Layout> layouts = only(objectDesc.getContent(), LayoutDesc.class).getLayouts();
+        assertEquals(2, layouts.size());
+        assertEquals(java.util.List.of("2"), layouts.get(0).getColumns());
+        // A layout without columns or writtenLines gives empty lists rather than null.
+        assertEquals(java.util.List.of(), layouts.get(1).getColumns());
+        assertEquals(java.util.List.of(), layouts.get(1).getWrittenLines());
+    }
+
+    @Test
     void readsParagraphsOfMsDescAsPAndAb() throws Exception {
-        MsDesc msDesc = readRoot("<msDesc" + NS + "><msIdentifier/><p>A letter.</p><ab>Folded.</ab></msDesc>",
-                MsDesc.class);
+        MsDesc msDesc = readRoot("<msDesc" + NS + "><msIdentifier/><p>A letter.</p><ab>Folded.</ab>"
+                + "<p>Sealed.</p></msDesc>", MsDesc.class);
         // p and ab share one list typed as MacroParaContent, kept in document order.
         java.util.List<MacroParaContent> paragraphs = msDesc.getPSAndAbs();
+        assertEquals(3, paragraphs.size());
         assertInstanceOf(P.class, paragraphs.get(0));
         assertEquals(java.util.List.of("Folded."), assertInstanceOf(Ab.class, paragraphs.get(1)).getContent());
+        assertInstanceOf(P.class, paragraphs.get(2));
     }
 }
